When something goes wrong on the profile tab, the log has nothing to explain it. A failed profile info load is swallowed completely. The image upload, image removal, club registration and club score errors reach only the screen, if they reach anything. Two quieter cases also leave no trace: profile info that arrives without a phone number, and an image removal that is never sent because there is no account data.

Each of these should leave a log entry that says which operation it was and why, without personal data from the profile. What the user sees must stay the same.

Except for the profile info load, the presenter handles every request failure by talking to the view, and the view is the only place where the failure is recorded. Once the message is dismissed, nothing is left to read. The profile info load is the worst case: its `onError` contains only a comment saying that failures are ignored, so a header that never fills in looks the same whether the network was down, the server refused or parsing failed.

The other handlers lose information in a different way. In `registerClub` and `uploadProfileImage` the error is tested for `ObnevelServerException`. A server error shows its message, and for registration the comment says that anything else shows the view's default error. The status code and the stack trace are both available at that point and neither is kept, so somebody holding a log cannot tell a rejected upload from a dropped connection.

Two paths are not failures at all and still end with the profile on the screen unchanged. In the profile info `onSuccess`, `setProfileInfo` is called only when `phoneNumber` is not null, and there is no `else`. In `onRemoveImage`, progress is shown first and the request is built inside `getUserMini()?.let`, so missing account data means that no request goes out. Both deserve an entry, because from the outside they look like a request that hangs or vanishes.

I want one place that decides how a failure is written, so that the handlers cannot drift apart in wording or in what they disclose. A private `logFailure` takes the request, the error and an optional detail. The requests are a small private enum with a readable label each, which keeps the five names consistent and makes the log easy to search. Writing a separate message in each handler would be shorter at first, but each handler would then have to repeat the split between server errors and all others.

For a server error I log `error.status.code` and leave out `status.message`. That message is what the handlers show to the user, so it may well be personal, and the code is the better search key anyway. I also don't attach the exception in that case, since its own text could repeat the message. For any other error I attach the throwable, because the stack trace is the only useful evidence there. Such an exception may mention a request address in its text, which I accept as the price of a usable trace.

The club score needs more care, because one of its errors is expected. The comment in its `onError` says that a customer-not-exists code is not shown as an error, and a warning for every user who has not joined the club would bury the real failures. `logClubScoreFailure` therefore writes that code at info level and says what follows from `isClubRegistrationAvailable`: either registration is offered or the club box is hidden. Everything else goes through `logFailure` as a warning.

This means that the customer-not-exists comparison is made once for the log and again in the handling below it. I could put log calls inside each branch instead, but then the reporting would be spread through code whose job is to choose the box state. A single call at the top of `onError` covers every path, including any branch added later. The cost is that a change to the registration rule has to be made in both places, and the comment on the helper says so.

For uploads the most useful extra fact is the state of the file. The parameter is a nullable `File`, so a failure may come from no file at all, from a file that is gone, or from one that is too large. `describeImageFile` reports these as no file, a file that does not exist, or a size in bytes. I leave the path out. The description is made when the failure arrives, so it gives the state of the file at that moment and not necessarily at the moment of sending. Doing it there also keeps the successful path free of file access.

Take an upload that the server rejects with code 500 while the file holds 2048 bytes. At present the handler hides progress and shows the server's message, and the log stays empty. With the new lines the user sees the same, and the log gains the warning "Profile image upload failed with server code 500 (image file of 2048 bytes)". If the same upload fails with an `IOException`, the line reads "Profile image upload failed with an unexpected error (image file of 2048 bytes)", followed by the stack trace.

Now take a profile bundle with a full name and no phone number. Today `onSuccess` finishes without touching the header and says nothing. Afterwards the header is still untouched, but there is a warning that the profile info has no phone number and the header is unchanged. For a club score request answered with the customer-not-exists code while registration is off, the log gains one info line ending in "the club box is hidden", where there was none before.

For the logger itself I choose `java.util.logging` over `android.util.Log`. The presenter's unit test constructs it directly, probably on a plain JVM, where the stub `Log` methods throw unless the build is set to return default values. `Logger` works there without any setup, and on a device the platform forwards it to logcat. Info and warning pass its default level, which is why I use nothing finer. The name is a fixed string, so it stays short and predictable as a tag.

In `onRemoveImage` I read the account data once into a local, log when it is null, and then run the same `let` on that local. The account helper is therefore not asked a second time before the request. Progress is shown before the check and probably nothing hides it again on this path. That looks like a defect in its own right, but curing it would change what the user sees, so I only make the case visible in the log. The entry should make it plain how often it matters.

No public member changes, so the profile fragment keeps calling the presenter exactly as it does now, and the constructor keeps its parameters. The view calls keep their order and arguments, with the log call placed beside them. One comment has to change along with the behaviour: the one saying that profile info failures are ignored would no longer be true, so it now says that they are logged and not shown.

A test can attach a `Handler` to the logger named "ProfilePresenter" and collect the records. It should pin down that a server error produces a warning with the code, without the server's message and without a throwable, while any other error carries the throwable. It should also check that the customer-not-exists code stays at info level with the right ending for both values of the registration flag, and that a null phone number and missing account data each give one warning. If existing tests use a strict mock for the exception or the upload file, they may need `status.code`, `exists()` or `length()` stubbed in the failure cases, which still has to be checked.

@@ -35,6 +35,8 @@
 import ir.obnevel.legacy.util.view.club.ClubBoxView
 import ir.obnevel.legacy.util.view.profile.ProfileItemView
 import java.io.File
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ProfilePresenter(
     dataManager: UserDataManager,
@@ -69,6 +71,80 @@
         mStorageManager = storageManager
         mDataManager = dataManager
         mClubDataManager = clubDataManager
+    }
+
+    /**
+     * Requests that report to the log. The label starts each log line, so the failed request can
+     * be told without reading a stack trace.
+     */
+    private enum class ProfileRequest(val label: String) {
+        PROFILE_INFO("Profile info"),
+        IMAGE_REMOVAL("Profile image removal"),
+        IMAGE_UPLOAD("Profile image upload"),
+        CLUB_REGISTRATION("Club registration"),
+        CLUB_SCORE("Club score")
+    }
+
+    /**
+     * Logs a failed request. A server error is logged with its status code only, because the
+     * server's message is meant for the user and may hold personal data. Any other error is logged
+     * with its stack trace. The detail, when given, is added at the end of the line.
+     */
+    private fun logFailure(request: ProfileRequest, error: Throwable, detail: String? = null) {
+        val suffix = detail?.let { " ($it)" }.orEmpty()
+        if (error is ObnevelServerException) {
+            logger.warning("${request.label} failed with server code ${error.status.code}$suffix")
+        } else {
+            logger.log(Level.WARNING, "${request.label} failed with an unexpected error$suffix", error)
+        }
+    }
+
+    /**
+     * Logs a case where no request failed but the screen is not updated either. The reason must
+     * not contain profile data.
+     */
+    private fun logNoUpdate(request: ProfileRequest, reason: String) {
+        logger.warning("${request.label}: $reason")
+    }
+
+    /**
+     * A customer-not-exists code is an expected answer, so it is logged as information together
+     * with what happens to the club box. Every other error is a failure. The conditions must match
+     * the error handling in getClubScoreAndStatus.
+     */
+    private fun logClubScoreFailure(error: Throwable) {
+        val isCustomerMissing = error is ObnevelServerException &&
+            error.status.code == Status.StatusCodes.CLUB_CUSTOMER_NOT_EXISTS
+        if (!isCustomerMissing) {
+            logFailure(ProfileRequest.CLUB_SCORE, error)
+            return
+        }
+        val outcome = if (appConfig.featureFlags.isClubRegistrationAvailable) {
+            "registration is offered"
+        } else {
+            "the club box is hidden"
+        }
+        logger.info("${ProfileRequest.CLUB_SCORE.label}: no club customer exists, $outcome")
+    }
+
+    /**
+     * Describes the image file for the log by its state and size at the time of the call. The path
+     * is left out.
+     */
+    private fun describeImageFile(file: File?): String {
+        return when {
+            file == null -> "no image file"
+            !file.exists() -> "image file does not exist"
+            else -> "image file of ${file.length()} bytes"
+        }
+    }
+
+    private companion object {
+        /**
+         * A java.util.logging logger also works in plain JVM unit tests. Only info and above pass
+         * its default level.
+         */
+        private val logger: Logger = Logger.getLogger("ProfilePresenter")
     }
 
     /**
@@ -270,11 +346,18 @@
                                 phoneNumber,
                                 imageUrl
                             )
+                        } else {
+                            logNoUpdate(
+                                ProfileRequest.PROFILE_INFO,
+                                "no phone number, the header is unchanged"
+                            )
                         }
                     }
 
                     override fun onError(e: Throwable) {
-                        // Failures while loading the profile info are ignored
+                        // Failures while loading the profile info are logged but not shown to the
+                        // user.
+                        logFailure(ProfileRequest.PROFILE_INFO, e)
                     }
                 })
         )
@@ -306,13 +389,21 @@
     override fun onRemoveImage() {
         // The removal request is sent only when account data exists to build the UserMini.
         mProfileContractView?.showProgress(true)
-        getUserMini()?.let { userMini ->
+        val storedUserMini = getUserMini()
+        if (storedUserMini == null) {
+            logNoUpdate(
+                ProfileRequest.IMAGE_REMOVAL,
+                "no account data, the request is not sent"
+            )
+        }
+        storedUserMini?.let { userMini ->
             disposables.add(
                 mDataManager.removeProfileImage(userMini)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(object : DisposableSingleObserver<BaseResponse>() {
                         override fun onError(error: Throwable) {
+                            logFailure(ProfileRequest.IMAGE_REMOVAL, error)
                             mProfileContractView?.showProgress(false)
                             // Only server exceptions carry a status message. Any other error
                             // passes null to showError.
@@ -354,6 +445,7 @@
 
                     override fun onError(e: Throwable) {
                         mProfileContractView?.showProgress(false)
+                        logFailure(ProfileRequest.CLUB_REGISTRATION, e)
                         // Server errors show the server's message. Anything else shows the view's
                         // default error.
                         if (e is ObnevelServerException) {
@@ -406,6 +498,11 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        logFailure(
+                            ProfileRequest.IMAGE_UPLOAD,
+                            throwable,
+                            describeImageFile(profileImageFile)
+                        )
                         mProfileContractView?.showProgress(false)
                         if (throwable is ObnevelServerException) {
                             mProfileContractView?.showError(throwable.status.message)
@@ -500,6 +597,7 @@
                 mProfileContractView?.setClubScoreClickable(appConfig.featureFlags.isClubScoreClickable)
             },
             onError = { error ->
+                logClubScoreFailure(error)
                 if (error is ObnevelServerException) {
                     // A customer-not-exists code is not shown as an error. With registration
                     // enabled the box offers registration, whose click leads to
